While a round avatar or a course card's picture is loading, or when it fails to load, the view shows a plain light grey rectangle. A round avatar therefore sits in a grey square and then snaps to a circle, and a card with rounded corners starts out with sharp ones. If the load fails, the wrong shape stays on screen. The grey stand-in should have the same outline as the image it stands for: round for avatars, rounded by the same amount for course cards. Colour, sizing, the loaded images and existing calls must stay as they are.

The cause is that every stand-in comes from one helper, placeholder(), which returns a ColorDrawable in Color.LTGRAY. A ColorDrawable has no shape of its own: it fills whatever bounds it gets. Both displayOpenCourseImg and displayImgCircle pass it to placeholder and to error, while the image itself goes through CenterCrop plus RoundedCorners in one case and circleCrop in the other. Glide applies those transformations to the loaded image only, never to the placeholder or error drawable, so the two outlines cannot agree.

This matters because of where the methods are used. displayImgCircle draws teacher and user heads in several list adapters, and displayOpenCourseImg draws pictures in list items, so on a slow connection a list shows a column of grey squares that turn into circles one after another. The error case is worse than the loading case, because there the square is not a passing state: it stays for as long as the row does.

One way out would be to run the grey through the same Glide transformations, for instance with a separate thumbnail request for a grey bitmap. That starts a second request per view just to paint a flat colour, and the error drawable would still need its own treatment. Drawing the right shape directly is cheaper and works the same for both states, so I want drawables that know their outline.

For the course card the platform already has what I need: a GradientDrawable with a solid colour and a corner radius. The radius should be the very value displayOpenCourseImg has already computed from 5 dp for RoundedCorners, passed on to a small helper, so that the two can never drift apart. Computing it a second time in the helper would invite exactly the mismatch I am trying to get rid of.

For the avatar a GradientDrawable in its oval shape looks tempting, but an oval follows its bounds, so in a view that is not square it becomes an ellipse, whereas circleCrop always yields a true circle. A very large corner radius has a similar flaw and gives a pill. I therefore write a small private Drawable that draws a circle centred in its bounds with half the shorter side as its radius. That is where the cropped image ends up when the view fits it in the centre, which is the usual arrangement.

Take an avatar view of 100 by 60 pixels. At present the whole 100 by 60 area is grey, including the pixel at (5, 30). With the circle the centre is (50, 30) and the radius is 30, so (5, 30) lies 45 pixels from the centre and stays transparent, while the middle is still light grey. In a square 60 by 60 view the radius is again 30 and the circle touches all four sides, with only the corners left clear.

Take a course card on a screen of density 3. The radius comes out as 15 pixels. Today the pixel at (0, 0) is grey. With the rounded stand-in the corner arc is centred at (15, 15), and (0, 0) is about 21 pixels away from it, so it lies outside the arc and the card's background shows through, just as it does once the picture has arrived with its own 15 pixel corners.

Sizing must not shift. A ColorDrawable reports no intrinsic size, and an ImageView lets such a drawable fill its content area. A GradientDrawable without a set size and a Drawable that does not override the intrinsic size methods both report none as well, so measuring and bounds work as before. This is also why I do not give the circle a size of its own, convenient as it might look.

The custom drawable has to honour the rest of the Drawable contract. Alpha and colour filter go to the paint and trigger a redraw, because an ImageView may forward its own alpha or tint to whatever drawable it holds. The opacity is translucent, since the area outside the circle is not painted, and the paint is anti-aliased so that the edge does not look rough next to the real avatar. I keep creating one drawable for the placeholder and one for the error, as the present calls do, so that neither shares state with the other.

Some things stay as they are on purpose. The plain rectangle helper remains for images without a special outline. setCircleImageFile loads a local file and sets no placeholder, and giving it one would make an avatar flash grey where it does not today. The class comment speaks of a light grey placeholder in general, so it should now name the methods that show one and say that it takes the shape of the image. One point still has to be checked: if any avatar view is a custom ImageView subclass that treats a ColorDrawable specially, it must also cope with an arbitrary drawable that has no intrinsic size.

A test should draw each stand-in into a transparent bitmap and look at single pixels: centre grey and corners clear for both shapes, plus the 100 by 60 case with (5, 30) clear, which is what tells a circle from an ellipse. It should also pin that the intrinsic width and height stay at -1, because a change there would quietly alter layout. For the failure path, one load of a path that does not exist should end with the shaped drawable in the view.

@@ -2,12 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,8 +30,9 @@
 /**
  * Image loading with Glide. displayImg and displayOpenCourseImg take the image's path as the
  * server gives it (their bindings put the empty @string/base_image_url before it) and load it
- * from HttpUtils.BaseUrl; the others take whole URLs. Until an image arrives, or when it fails, a
- * light grey placeholder shows.
+ * from HttpUtils.BaseUrl; the others take whole URLs. Until an image arrives, or when it fails,
+ * displayImg, displayOpenCourseImg and displayImgCircle show a light grey placeholder in the
+ * shape the image will have.
  */
 public class GlideUtil {
 
@@ -39,12 +48,15 @@
         int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
                 imageView.getResources().getDisplayMetrics());
         Glide.with(imageView).load(HttpUtils.BaseUrl + path).transform(new CenterCrop(), new RoundedCorners(radius))
-                .placeholder(placeholder()).error(placeholder()).into(imageView);
+                .placeholder(roundedPlaceholder(radius)).error(roundedPlaceholder(radius)).into(imageView);
     }
 
+    /**
+     * A round picture, e.g. an avatar; its placeholder is round too.
+     */
     public static void displayImgCircle(ImageView imageView, String url) {
         Glide.with(imageView).load(url).circleCrop()
-                .placeholder(placeholder()).error(placeholder()).into(imageView);
+                .placeholder(new CirclePlaceholder()).error(new CirclePlaceholder()).into(imageView);
     }
 
     /**
@@ -67,6 +79,52 @@
 
     private static ColorDrawable placeholder() {
         return new ColorDrawable(Color.LTGRAY);
+    }
+
+    /**
+     * @param radius corner radius in pixels, the same as the image's
+     */
+    private static GradientDrawable roundedPlaceholder(int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.LTGRAY);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * A light grey circle in the middle of its bounds, as wide as their shorter side. Unlike an
+     * oval shape it stays a circle when the view is not square, as circleCrop's image does.
+     */
+    private static class CirclePlaceholder extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CirclePlaceholder() {
+            paint.setColor(Color.LTGRAY);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
